Listing the text rows of one mrp_grp key promises no order, so the languages of a group can appear in a different sequence from call to call. Return them in ascending langu order, so screens and comparisons get a predictable list with the same rows.

selByParentPk hands back exactly what mapper.selByParentPk(key) returns, and its own comment says as much: the rows come as the mapper selects them. Nothing in the method settles a sequence. Whether the mapper's query has an ordering of its own still has to be checked, but a caller cannot rely on one from what this method states. For texts of a single group, langu is the natural order, since it is what tells the rows apart.

I sort in the method, on the list the mapper delivers. Rebuilding the query here with an order clause is the other route, but it would repeat the parent key condition that the mapper already owns, and the two could drift apart. One group probably has only a handful of languages, so sorting in memory costs next to nothing. I collect into a new list instead of sorting in place, because MyBatis may hold on to the list it returned within a session, and reordering that would be an unwelcome side effect.

If the mapper delivers rows with langu EN, DE, FR, the caller gets EN, DE, FR today and DE, EN, FR afterwards. An empty result stays an empty list. The comparison is the natural one and therefore case-sensitive: a lower-case de sorts after EN. I accept that, as the codes are probably written uniformly. A row without langu should not occur for a key column, but a plain comparison would throw on it and turn a working read into an ApplicationException, so such rows go last.

No row is filtered or changed, and failures still reach the existing catch. The comment on the method has to state the order, because it becomes something callers may depend on. A test should feed unsorted rows through a mocked mapper and pin the ascending sequence, the unchanged number of rows, the null langu at the end, and that the mapper's own list keeps its order.

@@ -17,9 +17,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -309,14 +311,19 @@
 	}
 
 	/**
-	 * Returns the text rows belonging to one mrp_grp key, as the mapper selects them, for example
-	 * the texts of one group in each language.
+	 * Returns the text rows belonging to one mrp_grp key, for example the texts of one group in
+	 * each language. The rows are in ascending, case-sensitive order of langu; a row without
+	 * langu comes last.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBMrp_grp_text> selByParentPk(DBMrp_grpPk key) {
         try {
-            return mapper.selByParentPk(key);
+            // Sorted into a new list, so the list handed out by the mapper keeps its own order.
+            return mapper.selByParentPk(key).stream()
+                    .sorted(Comparator.comparing(DBMrp_grp_text::getLangu,
+                                                Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
